Block-driver info on the evaluation card is requested asynchronously, and the only way to reach it is `getBlockDriver`. A caller that asks too early gets null and never learns when the answer arrives, when a refresh replaces it, or that the request failed.

Let one interested party follow this info. It should be told about each successful reply and each failure, and should get the known outcome at once if it starts following late. It must hear nothing more once the card is destroyed. `getBlockDriver`, the requests sent and the refresh event handling must keep working as they do today.

The presenter keeps the block-driver info in the private field `blockDriver`, which starts as null. Two places fill it: the refresh listener and `onInit`. Each calls `LorreTroRequest.requestBlockDriver` with an `onSuccess` that does nothing except assign the field. The only reader offered to the outside is `getBlockDriver`, which returns whatever the field holds at that moment.

The gap is that null has three possible meanings. The request may still be running, it may have failed, or it may have succeeded with a null body, because `onSuccess` takes a `BlockDriver?`. A caller of `getBlockDriver` cannot tell these apart, so it can neither show a waiting state nor decide that block info is unavailable. Polling would not settle it either, since after a failure the field simply stays as it was.

The refresh path has the same problem in another form. When `event_block_refresh_hasbaned` arrives, a new request goes out, and its reply overwrites the field silently. The listener does republish the event, but it does so right after starting the request, so that event does not mean the new info has arrived. Another subscriber that reads `getBlockDriver` on that signal most likely still sees the old value.

Take a card whose first request is in flight and later succeeds with an object D. Under the present lines, a caller that asks early gets null, and when D arrives only the field changes. With the new lines, a party that called `observeBlockDriver` before the reply hears nothing at first and then receives `onBlockDriverLoaded(D)`. If it registers after the reply, it receives `onBlockDriverLoaded(D)` during the registration call itself.

Now take a first request that ends in `onFail`. Today both request objects override only `onSuccess`, so the presenter records nothing and `getBlockDriver` keeps returning null. With the new lines, a registered party receives `onBlockDriverFailed()`, and one that registers afterwards receives it at once. `getBlockDriver` still returns null in this case, so existing readers see no difference.

I use a small interface with two methods rather than a Kotlin function type. The presenter is constructed by `EvaluateCardComponent`, which is Java, and an interface with named methods is much easier to implement there than a function type that has to return `Unit`. It also keeps success and failure separate, which matters because a successful reply may itself carry null. The constructor does not change, so that component keeps compiling as it is.

Publishing another event through `BaseEventPublisher` would be the obvious alternative, since this class already uses it for refreshes. I decide against it because such an event is not tied to one card, and a party that subscribes late would miss a reply that has already come. The result belongs to this presenter, so registering directly on the presenter is the narrower contract.

Delivering the known outcome late needs some state. `blockDriver` alone is not enough, because null is ambiguous, so I keep `blockDriverLoaded` and `blockDriverFailed` next to it. `observeBlockDriver` checks the loaded flag first. If an earlier request gave D and a later refresh fails, a late party therefore receives D, which is exactly what `getBlockDriver` returns then. A party that was already registered hears the failure when it happens.

`blockDriverFailed` is cleared whenever a new request starts. Otherwise, someone registering while a refresh is running after a failed first request would be told about a failure that may be about to be replaced. With the reset, that party simply waits for the new reply. `blockDriverLoaded` is never cleared, because the previous result stays readable while a refresh runs.

Both request sites would need the same additional bookkeeping, so I move the call into one private `requestBlockDriver` that takes the commented flag. The two sites already do the same thing apart from how they compute that flag, and both read the order id immediately before the call, so the helper can read it too. In `onInit` the request still goes out before `fillData`, and in the refresh listener it still goes out before the unsubscribe, publish and subscribe sequence.

Overriding `onFail` needs a little care. The present request objects leave it alone, so whatever `ResponseListener` does there by default currently runs. The override therefore calls `super.onFail` first and only then records and reports the failure. That super call is legal because the present objects are concrete without overriding `onFail`, so it cannot be abstract. It still has to be checked whether `onFail` also covers transport errors; if those go through another callback, the listener stays silent for them.

The lifecycle matters because a reply can arrive after the card is gone. `onPreDestroy` sets `blockDriverListener` to null, so a late reply still updates the fields, as it does today, but calls nobody. It also means that the presenter no longer holds a reference to the listener. Only one listener is kept: registering a second one replaces the first, and passing null stops the notifications. One is probably enough, since the card has a single view, and a list would add removal rules that nothing needs yet.

Two limits stay as they are. When the extras contain no `Data`, `onInit` sends no request, so a registered party hears nothing until a refresh event arrives; I state this in the comment on `observeBlockDriver`. If the first request and a refresh overlap, the reply that arrives last wins, just as it wins in the field today. The listener is told in the same order, so it always agrees with `getBlockDriver` after a success.

Tests should capture the `ResponseListener` passed to the request and drive it by hand. They should pin down registration before a reply, after a success, after a success with null, and after a failure. They should also cover a refresh that replaces D1 with D2 and calls the registered party once for each, and a refresh that fails after D1, where `getBlockDriver` still returns D1. A last case should destroy the presenter, complete the request and check that the listener is not called.

@@ -3,7 +3,9 @@
  * block-driver info and calls fillData, which records questionId and answers and renders either
  * the question with its answers or the given rating. submitEvaluate later sends those values and
  * re-renders from the server's reply. blockDriver is filled in asynchronously by onInit and
- * refreshListener and read through getBlockDriver. refreshListener is subscribed in onInit and
+ * refreshListener and read through getBlockDriver, or followed through observeBlockDriver, which
+ * reports each success and failure to one BlockDriverListener. refreshListener is subscribed in
+ * onInit and
  * removed in onPreDestroy, and dialogFragment must be assigned from outside before a submit can
  * dismiss or reset it.
  */
@@ -42,6 +44,19 @@
      */
     private var blockDriver: BlockDriver? = null
     /**
+     * True once any block-driver request has succeeded, even if its reply was null. Tells a null
+     * reply apart from a reply that has not come yet.
+     */
+    private var blockDriverLoaded = false
+    /**
+     * True when a block-driver request has failed and no new one has been started since.
+     */
+    private var blockDriverFailed = false
+    /**
+     * Set by observeBlockDriver and dropped in onPreDestroy.
+     */
+    private var blockDriverListener: BlockDriverListener? = null
+    /**
      * Stays 0 until fillData runs, and is sent as question_id on every submit.
      */
     var questionId = 0
@@ -55,12 +70,7 @@
         override fun onEvent(eventName: String?, event: NullEvent?) {
             val data = params.extras["key_bundle_evaluate_data"] as Data?
             val isCommented = data != null && data.isCommented == 1
-            val orderId = CarOrderHelper.getOrderId()
-            LorreTroRequest.requestBlockDriver(context, orderId, isCommented, object : ResponseListener<BlockDriver?>() {
-                override fun onSuccess(blockDriver: BlockDriver?) {
-                    this@EvaluateCardPresenter.blockDriver = blockDriver
-                }
-            })
+            requestBlockDriver(isCommented)
             // The listener leaves before re-publishing the same event, so its own publish does not
             // reach it, then subscribes again to hear later refreshes.
             BaseEventPublisher.getPublisher().unsubscribe("event_block_refresh_hasbaned", this)
@@ -123,6 +133,47 @@
         })
     }
 
+    /**
+     * Reports every later block-driver reply to the listener. If a reply has already come, the
+     * listener is called before this method returns: with the last successful result if there is
+     * one, otherwise with the failure.
+     *
+     * Only one listener is kept, so a new one replaces the old one, and null stops the reports.
+     * Without Data in the extras, no request is made until the first refresh event, and the
+     * listener hears nothing before that.
+     */
+    fun observeBlockDriver(listener: BlockDriverListener?) {
+        blockDriverListener = listener
+        if (blockDriverLoaded) {
+            listener?.onBlockDriverLoaded(blockDriver)
+        } else if (blockDriverFailed) {
+            listener?.onBlockDriverFailed()
+        }
+    }
+
+    /**
+     * Requests block-driver info for the current order, stores the outcome and passes it on to
+     * the listener. A failure leaves the result of an earlier request in place.
+     */
+    private fun requestBlockDriver(isCommented: Boolean) {
+        // An earlier failure no longer counts while a new request is running.
+        blockDriverFailed = false
+        val orderId = CarOrderHelper.getOrderId()
+        LorreTroRequest.requestBlockDriver(context, orderId, isCommented, object : ResponseListener<BlockDriver?>() {
+            override fun onSuccess(blockDriver: BlockDriver?) {
+                this@EvaluateCardPresenter.blockDriver = blockDriver
+                blockDriverLoaded = true
+                blockDriverListener?.onBlockDriverLoaded(blockDriver)
+            }
+
+            override fun onFail(blockDriver: BlockDriver?) {
+                super.onFail(blockDriver)
+                blockDriverFailed = true
+                blockDriverListener?.onBlockDriverFailed()
+            }
+        })
+    }
+
     override fun getBlockDriver(): BlockDriver? {
         return blockDriver
     }
@@ -135,12 +186,7 @@
                 this.view.clearBackground()
             }
             val isComment = data.isCommented == 1
-            val orderId = CarOrderHelper.getOrderId()
-            LorreTroRequest.requestBlockDriver(context, orderId, isComment, object : ResponseListener<BlockDriver?>() {
-                override fun onSuccess(blockDriver: BlockDriver?) {
-                    this@EvaluateCardPresenter.blockDriver = blockDriver
-                }
-            })
+            requestBlockDriver(isComment)
             // If fillData throws on the extras Data, the card's root view is hidden.
             try {
                 fillData(it)
@@ -157,11 +203,28 @@
     }
 
     /**
-     * Unsubscribes the same listener instance that onInit registered.
+     * Unsubscribes the same listener instance that onInit registered, and drops the block-driver
+     * listener so that a reply arriving later is not reported.
      */
     override fun onPreDestroy() {
         super.onPreDestroy()
+        blockDriverListener = null
         BaseEventPublisher.getPublisher().unsubscribe("event_block_refresh_hasbaned", refreshListener)
+    }
+
+    /**
+     * Told about the outcome of block-driver requests, see observeBlockDriver.
+     */
+    interface BlockDriverListener {
+        /**
+         * A request succeeded. The value is the one getBlockDriver now returns and may be null.
+         */
+        fun onBlockDriverLoaded(blockDriver: BlockDriver?)
+
+        /**
+         * A request failed. getBlockDriver still returns the result of an earlier request, if any.
+         */
+        fun onBlockDriverFailed()
     }
 
     companion object {
